A survey question can be shown with its choices already ticked, for example when a parent reopens an answer that was saved before, but this adapter always starts with every choice unchecked. The only way to restore a saved answer today is for the activity to translate stored choice ids into list positions and write into the shared selection map itself. Choice ids are what `getCheckBox` hands out and what gets stored, so it should be possible to give the adapter a list of those ids, at construction or later, and have exactly those choices checked. Free-text handling stays as it is.

Today both constructors call `initCheckBox`, which sets `Size` to `getCount()` and fills the static `isSelected` map with false for every index. Nothing in the adapter can put a true into that map. The activities only ever write to it by position. They clear one entry, or call `setIsSelectedOnly` and then put true at the tapped position. In the other direction, `getCheckBox` turns the selected positions into a list of `SurveyQuestionItemChoiceId` values in index order. So the adapter speaks ids when it reports an answer, but it only understands positions when an answer is supposed to be shown.

That asymmetry is the gap. To show a saved answer, a caller would have to loop over the same `QuetionAnswerList` it passed in and compare ids. Then it would write into a static map whose shape, one Boolean for every index below `Size`, matters because `convert`, `getedit` and `getCheckBox` all unbox `get(i)`. Putting that knowledge into each activity is fragile. The adapter already holds `mDatas` and already does the position-to-id mapping in `getCheckBox`, so the reverse mapping belongs next to it.

I want two ways in. The first is a public `setCheckedChoices(List checkedIds)`. For every index below `Size` it writes true when `checkedIds.contains(mDatas.get(i).SurveyQuestionItemChoiceId)` and false otherwise. It reuses the same map object, the way `setIsSelectedOnly` does, instead of allocating a new one the way `initCheckBox` does. Anything that already holds the map from `getIsSelected()` therefore sees the new state. The list stays raw, like the one `getCheckBox` returns, so that output can be passed straight back in. `contains` takes an Object, so this works whatever type the id field has. A null list counts as empty, and any id that matches no choice is ignored.

The second way is a six-argument constructor that chains to the five-argument one with `this(...)`, so `super`, the field assignments, `activitynum` and `initCheckBox` all run exactly as before, and then calls `setCheckedChoices`. Seeding in the constructor means the map is right before the list view binds any row, and no refresh is needed. When `setCheckedChoices` is called later, rows already on screen only change after the caller refreshes the list. I state that in the method's comment rather than triggering a refresh from inside the adapter.

I considered taking positions instead of ids. That would only wrap the `getIsSelected().put` calls the activities already make, and it would leave the id-to-position translation with the callers, which is the awkward part. I also considered a new `setIsSelected` map built by the caller. That already exists and has the same problem.

There is a useful side effect. In `convert` the checked-change listener is attached before `setChecked(getIsSelected().get(i))`. When a preselected row has `HasWords` equal to "1" and `activitynum` is 1 or 2, binding that row calls `setEditVISIBLE` on the host, so the text field appears for a restored "other" answer without any extra code. Restoring the free text itself is out of scope. `edit` is overwritten on every bind, and the task leaves words alone. The existing four- and five-argument constructors and all current callers behave exactly as they do now. `isSelected` and `Size` stay static, so seeding one adapter still affects every reader of the shared map, just as building one already does. I need to correct the `initCheckBox` comment, because it speaks of "both constructors", and I want to note on `getCheckBox` that its result can be fed back.

An example: suppose a question has three choices whose ids are, say, 11, 12 and 13, and only the third has `HasWords` "1". Under the present lines, building the adapter gives the map {0:false, 1:false, 2:false}, `getCheckBox` returns an empty list, and no row shows as ticked. Building it with checked ids [13, 99] under the new lines gives {0:false, 1:false, 2:true}. `getCheckBox` then returns [13], the id 99 is ignored, and binding row 2 with `activitynum` 2 calls `setEditVISIBLE` on the questionnaire activity. Calling `setCheckedChoices(null)` afterwards resets every entry to false in the same map.

A test should pin down several things. The round trip: feeding `getCheckBox()` into `setCheckedChoices` reproduces the same selection. Unknown ids and null leave nothing checked. Previously checked positions are cleared rather than merged. The map instance returned by `getIsSelected()` is unchanged after the call.

@@ -60,6 +60,17 @@
 		initCheckBox();
 	}
 
+	/**
+	 * Builds the adapter like the five-argument constructor and then checks the choices whose
+	 * SurveyQuestionItemChoiceId is in checkedIds, so a stored answer shows up already selected.
+	 */
+	public QuestionAnswerAdapter(List<QuetionAnswerList> mDatas,
+			Context mContext, int mItemLayoutId, String type, int activitynum,
+			List checkedIds) {
+		this(mDatas, mContext, mItemLayoutId, type, activitynum);
+		setCheckedChoices(checkedIds);
+	}
+
 	@Override
 	public void convert(ViewHolder viewHolder, final QuetionAnswerList item,
 			final int i) {
@@ -137,7 +148,7 @@
 
 	// 初始化isSelected的数据
 	public void initCheckBox() {
-		// Called after super in both constructors, so getCount already covers the list that was
+		// Called after super in every constructor, so getCount already covers the list that was
 		// passed in. Each index from 0 to Size-1 starts out false.
 		Size = getCount();
 
@@ -160,7 +171,8 @@
 
 	/**
 	 * Builds a new list of SurveyQuestionItemChoiceId values for the selected positions, in index
-	 * order. With nothing selected it returns an empty list.
+	 * order. With nothing selected it returns an empty list. The result can be passed back to
+	 * setCheckedChoices to restore the same selection.
 	 */
 	public List getCheckBox() {
 		mList = new ArrayList();
@@ -173,6 +185,20 @@
 		return mList;
 	}
 
+	/**
+	 * Checks exactly the positions whose SurveyQuestionItemChoiceId is contained in checkedIds and
+	 * unchecks all others, reusing the shared map. A null or empty list leaves nothing checked and
+	 * ids that match no choice are ignored. Rows already on screen change only after the list is
+	 * refreshed.
+	 */
+	public void setCheckedChoices(List checkedIds) {
+		for (int i = 0; i < Size; i++) {
+			boolean checked = checkedIds != null
+					&& checkedIds.contains(mDatas.get(i).SurveyQuestionItemChoiceId);
+			isSelected.put(i, checked);
+		}
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
